The low-connection tip reacts to a single good reading too quickly. Once the tip is on screen it stays there even after the connection is clearly healthy again, because recovery never closes it. Meanwhile one good check between bad ones immediately clears the stored "already shown" status, so a connection that merely flickers re-arms the tip as if it had recovered. Wanted: the connection should count as recovered only after several good checks in a row. Recovery should close a visible tip and re-arm it, and isolated good readings should change nothing.

Right now each call to checkConnection turns the current threshold into one number. A threshold below 80 increments failureCount. Anything at 80 or above resets failureCount to 0 through the ternary `threshold >= 80 ? 0 : failureCount+1`. isLowConnection is true when the threshold is below 80 and failureCount has reached 3. There is no notion of the connection getting better; there is only "low" and "not low", and "not low" is true for every check that is not the third or later in a run of failures.

The consequences show up in the branch after the first-check handling. When isLowConnection is false, the method calls setConnectionStatus(0) and returns. That branch is reached by a single good reading, and also by the first or second bad reading of a new run, because failureCount is then 1 or 2. So status 1, which is meant to keep the tip quiet until the connection has really recovered, is cleared by any check that does not complete a run of three failures. The other half of the problem is that nothing ever closes the tip. dismissNotification exists and callers use it, but checkConnection never calls it, so a tip shown during a bad spell stays up after the connection is fine.

Here is a concrete sequence under the present lines. Thresholds 60, 60, 60 on day one show the tip and store status 1. The next day the thresholds are 90, 60, 60, 60. The 90 falls into the not-low branch and writes status 0. The three 60s make the connection low, more than a day has passed, status is no longer 1, and the tip shows again. The connection was never healthy for more than one reading, yet the tip is re-armed.

What I want is hysteresis. The connection becomes low after three consecutive failures, as today, and becomes recovered only after three consecutive successes. Checks in between leave the tip and the stored status alone. Recovery closes a visible tip and writes status 0. To do that I keep a second counter, successCount, next to failureCount. A failure increments failureCount and zeroes successCount. A success zeroes failureCount and increments successCount. isLowConnection keeps its meaning. A new isRecovered returns true when the threshold is at or above the cutoff and successCount has reached three.

I considered a single boolean "low" state that flips on at three failures and off at three successes. It would need its own reset rules, and resetFailures, which callers use, would have to decide whether it also clears that state. Two counters keep resetFailures exactly as it is: it zeroes failureCount and nothing else. A caller that resets failures and then checks gets the same low/not-low answer as today. With two counters, "neither low nor recovered" is simply the case where both predicates are false, and the method can return without side effects.

The three-consecutive rule for recovery mirrors the rule for going low, and I now need 80 and 3 in two predicates. So I name them: LOW_THRESHOLD = 80, FAILURES_FOR_LOW = 3 and SUCCESSES_FOR_RECOVERY = 3. The threshold field's default becomes LOW_THRESHOLD, which is still 80. These are package-level static finals and change no value anyone reads today.

Where recovery is handled matters. Closing the tip should happen whenever the connection is recovered, including on the first-check path where lastShown is null. That path returns early and deliberately leaves the stored status alone. So I call dismissNotification just before that branch, guarded by isRecovered. dismissNotification already returns when dialog is null and only dismisses when the dialog is shown, so calling it on every recovered check is harmless. The status write on recovery belongs after the first-check branch, in place of the current setConnectionStatus(0) on every non-low check. That keeps the promise that the first check for a device leaves the status untouched.

After the first-check branch the order becomes: if recovered, write status 0 and return; if not low, return without touching anything; otherwise fall through to the existing one-day cooldown and the status-1 gate. The cooldown check `lastShown.plusDays(1).isAfter(new DateTime())` stays as it is. The comment above the final `hasConnectionStatus(1)` check currently says the status is reset by "a non-low check", which becomes false, so it has to say that a recovery resets it.

Under the new lines the same day-two sequence 90, 60, 60, 60 behaves differently. The 90 sets successCount to 1 and failureCount to 0. Neither predicate holds, so the method returns and status stays 1. The three 60s make the connection low. The day has passed, but hasConnectionStatus(1) is true, so the tip stays quiet. That is the intended outcome: a flicker does not re-arm the tip.

A second example checks the recovery side. The tip is visible with status 1, and the next three thresholds are 90, 90, 90. Today the first 90 writes status 0 and the tip stays on screen indefinitely. With the new lines the first two 90s change nothing. The third makes isRecovered true: dismissNotification closes the tip, and because lastShown is set, the recovery branch writes status 0. Further good checks keep writing 0 and keep calling dismissNotification on an already hidden dialog. That matches today's habit of writing 0 on every non-low check, so it adds no new preference traffic.

Some edge cases. A bad check in the middle of recovery zeroes successCount, so recovery has to start over, which is the point. showNotification is only reached on a failing check, where successCount is already 0, so it needs no change. isDisabled still returns before any counting, so while PTT is busy neither counter moves, just as failureCount does not move today. setThreshold is untouched, and the way callers feed it then call checkConnection works as before. The one behavioural difference callers see is the one asked for: fewer status resets, plus the tip closing on its own after recovery.

I also rewrite the header comment. It currently says a non-low check resets the status to 0 and describes only the failure count. It should explain both counters, the in-between state and what recovery does. The example comment above the counting line gets the success side added.

A test should pin down several things. Status 1 survives one or two good checks and is cleared on the third consecutive one. A visible tip is dismissed on the third good check and not before. A bad check between good ones restarts the recovery count. The first-check path with lastShown unset dismisses a visible tip on recovery but writes no status. resetFailures followed by a failing check still does not count as low.

@@ -1,9 +1,13 @@
 /*
  * Watches connection quality for one device and shows a low-connection tip at most once a day,
- * tracked per device in preferences. Each checkConnection() call either resets or increments a
- * failure count, depending on the threshold given to setThreshold. The connection counts as low
- * after three consecutive calls with a threshold below 80. Showing the tip stores status 1, and a
- * non-low check resets it to 0 so that a later low spell can show again.
+ * tracked per device in preferences. Each checkConnection() call counts either a failure or a
+ * success, depending on the threshold given to setThreshold: a threshold below LOW_THRESHOLD (80)
+ * is a failure, anything else a success. A failure resets the success count and a success resets
+ * the failure count. The connection counts as low after FAILURES_FOR_LOW (3) consecutive failures
+ * and as recovered after SUCCESSES_FOR_RECOVERY (3) consecutive successes. Checks in between leave
+ * the tip and the stored status as they are, so a single good reading neither hides the tip nor
+ * re-arms it. Showing the tip stores status 1. A recovery dismisses a visible tip and stores
+ * status 0 so that a later low spell can show again.
  */
 package app.obrovan;
 
@@ -19,8 +23,16 @@
 
 public class LowConnectionNotificationPresenter extends BaseNotificationPresenter {
 
-    int threshold = 80;
+    // A threshold below this value counts as a failed check.
+    static final int LOW_THRESHOLD = 80;
+    // Consecutive failed checks before the connection counts as low.
+    static final int FAILURES_FOR_LOW = 3;
+    // Consecutive good checks before the connection counts as recovered.
+    static final int SUCCESSES_FOR_RECOVERY = 3;
+
+    int threshold = LOW_THRESHOLD;
     int failureCount = 0;
+    int successCount = 0;
     HintPresenter connectivity;
 
     ApplicationPreferences preferences;
@@ -41,8 +53,15 @@
 
 
         // Example: with threshold 60 the count goes 1, 2, 3 over three calls and isLowConnection
-        // turns true on the third; any call with threshold 80 or more resets it to 0.
-        failureCount = threshold >= 80 ?  0 : failureCount+1;
+        // turns true on the third; any call with threshold 80 or more resets it to 0 and counts a
+        // success instead, and isRecovered turns true on the third such call in a row.
+        if (threshold < LOW_THRESHOLD) {
+            failureCount++;
+            successCount = 0;
+        } else {
+            failureCount = 0;
+            successCount++;
+        }
 
         DateTime lastShown;
         long millis = getLastNotificationTime();
@@ -51,6 +70,11 @@
             lastShown = new DateTime(millis);
         } else {
             lastShown = null;
+        }
+
+        // A recovered connection no longer needs the tip, whether or not a time was stored yet.
+        if (isRecovered()) {
+            dismissNotification();
         }
 
         // On the first check for this device, the tip shows if the connection is low, and the
@@ -62,8 +86,14 @@
             return;
         }
 
+        if (isRecovered()) {
+            // Re-arm the tip for the next low spell.
+            setConnectionStatus(0);
+            return;
+        }
+
         if (!isLowConnection()) {
-            setConnectionStatus(0);
+            // Neither low nor recovered yet: keep the tip and the stored status as they are.
             return;
         }
 
@@ -74,7 +104,7 @@
             return;
         }
 
-        // Stays quiet while the status is still 1, that is, until a non-low check has reset it.
+        // Stays quiet while the status is still 1, that is, until a recovery has reset it.
         if (!hasConnectionStatus(1)) {
             showNotification();
         }
@@ -110,7 +140,11 @@
     }
 
     private boolean isLowConnection() {
-        return threshold < 80 && failureCount >= 3;
+        return threshold < LOW_THRESHOLD && failureCount >= FAILURES_FOR_LOW;
+    }
+
+    private boolean isRecovered() {
+        return threshold >= LOW_THRESHOLD && successCount >= SUCCESSES_FOR_RECOVERY;
     }
 
     private boolean hasConnectionStatus(int status) {
